In ClickedEditText, a finger-up over the right icon counts as a tap on it wherever the touch began, and even if the finger has left the field vertically. Dragging across the text and letting go there flips the password or opens the drop-down by accident. Only touches that start and end on the icon should trigger it; any other release should behave like one on the text.

The decision is made entirely at the end of the gesture. On ACTION_UP, onTouchEvent compares event.getX() with the icon's horizontal band, and if the value is inside, touchable is true and doTouchLogic runs. Nothing looks at where the finger went down, and nothing looks at event.getY(). A view keeps receiving a gesture that began on it even when the finger moves outside, so a release well above or below the field can still have an x inside the band.

Take a field 600 wide and 96 high, with right padding 20 and an icon 48 wide, so the band is 532 < x < 580. A press at (100, 40) that drags over the text and lifts at (550, 40) gives touchable true today, although the user is dragging across the text. A press at (550, 40) that slides down and lifts at (550, 300) also gives true, although sliding off is the usual way to back out of a tap. With the new condition both give false: the first because the press is not on the icon, the second because 300 is not below the height of 96. A press at (550, 40) released at (560, 42) is true before and after.

I need one piece of state, recorded on ACTION_DOWN, and the same position test at both ends of the gesture. Moving that test into a small helper keeps the press and the release from drifting apart. The horizontal comparison keeps its exclusive ends, and the vertical part accepts the full height of the field, so a tap level with the icon but slightly above or below the drawing still works as it does now. Running the action on ACTION_DOWN instead would be shorter, but it would fire before the user can slide away, and it would fire for scrolls that merely start on the icon.

The flag needs no handling for ACTION_CANCEL: a cancelled gesture has no finger-up, and the next ACTION_DOWN overwrites the value. ACTION_DOWN itself still goes on to the base class. Releases that no longer count as icon taps take the route that taps elsewhere already take: the keyboard is shown and the event is passed on. That also applies to sliding off the icon vertically, which matches what sliding off it sideways does today. The class comment and the remark above the final super call both describe the finger-up alone as decisive, so they have to be reworded.

Tests should send press and release pairs: icon to icon triggers once, text to icon does not, icon to a point below the field does not, and a proper tap after an abandoned gesture works again. In drop-down mode the listener makes this easy to count. Any test that sends only a finger-up will need a matching press first.

@@ -1,9 +1,9 @@
 /*
  * Adds a tappable icon on the right edge of a text field, handling taps on that icon apart from
  * taps on the text. A styled attribute picks a mode: password visibility toggle or drop-down. init
- * installs the icon for that mode, and onTouchEvent tests each finger-up against the icon's
- * horizontal band. A tap inside the band runs doTouchLogic and hides the soft keyboard; a tap
- * elsewhere shows the keyboard and passes the event on. In drop-down mode the tap is forwarded to
+ * installs the icon for that mode, and onTouchEvent checks that a touch both starts and ends on
+ * the icon. Such a tap runs doTouchLogic and hides the soft keyboard; the finger-up of any other
+ * touch shows the keyboard and is passed on. In drop-down mode the tap is forwarded to
  * the listener given to setOnRightIconClickListener.
  */
 package com.quadania.ztas.ui.widget.input;
@@ -46,6 +46,10 @@
      * onTouchEvent.
      */
     private Drawable mDrawable;
+    /**
+     * Whether the current touch went down on the right icon; set again by every finger-down.
+     */
+    private boolean mPressedOnIcon;
     private View.OnClickListener mOnRightIconClickListener;
 
     public ClickedEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -101,14 +105,27 @@
     }
 
 
+    /**
+     * 判断触摸点是否在右侧图标上
+     *
+     * @param event
+     */
+    private boolean isOnRightIcon(MotionEvent event) {
+        // Example: width 600, right padding 20 and an icon 48 wide give a band of 532 < x < 580 in
+        // view coordinates; both ends are exclusive. Vertically the whole field height counts.
+        int right = getWidth() - getPaddingRight();
+        boolean inBand = event.getX() > (right - mDrawable.getIntrinsicWidth()) && event.getX() < right;
+        return inBand && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Example: width 600, right padding 20 and an icon 48 wide give a band of 532 < x
-                // < 580 in view coordinates; both ends are exclusive.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressedOnIcon = isOnRightIcon(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A drag that only ends on the icon, or that slides off it, is not an icon tap.
+                boolean touchable = mPressedOnIcon && isOnRightIcon(event);
 
                 if (touchable) {
                     doTouchLogic();
@@ -125,8 +142,8 @@
                 }
             }
         }
-        // Reached for every event except a finger-up on the icon, and for all events when there is
-        // no right drawable.
+        // Reached for every event except the finger-up that completes a tap on the icon, and for
+        // all events when there is no right drawable.
         return super.onTouchEvent(event);
     }
 
